Short distances in the doctors list are hard to read. Every distance is shown in kilometres, so a clinic around the corner appears as something like "0.35 KM", which users take in slowly and sometimes misread. Nearby clinics are exactly the ones people care about most when scanning the list. Distances below one kilometre should be shown in whole metres, for example "350 M". Distances of one kilometre or more should read exactly as they do today. Rows with unknown coordinates must keep their empty distance text.

When a new row is built, the distance is only computed if the entry and the device both have a non-zero latitude and longitude. The value comes from DoctorsList.distanceKm, and the row text is made by plain concatenation, distanceKm + " KM". The comment above that line says distanceKm rounds to two decimals, so 1.5 becomes "1.5 KM". Nothing treats short distances differently. A clinic 350 metres away shows as "0.35 KM", and one 90 metres away as "0.09 KM". The value is correct, but a leading zero and two decimals are an awkward way to show a short walk, and those rows are the ones users look at first.

I want a small formatting rule that lives in this task, because this is where the "Distance" value for each row map is put together. Below one kilometre the text becomes a whole number of metres with an " M" suffix. From one kilometre up the text is built exactly as now. I am putting the rule in a small static helper in the task rather than inline in the loop. The loop is already long and repeats ClinicEntry.getEntries().get(i) many times, and the helper can be read and tested alone with nothing but a double as input. I am naming the factor of a thousand as a constant, METERS_PER_KM, so the conversion is not a bare number in the middle of the method.

I considered changing DoctorsList.distanceKm itself, or having it return metres. That method is probably used by other screens, and other code probably relies on it returning kilometres rounded to two decimals. Changing its meaning would spread well beyond this list. Formatting is a display concern, and this task already owns the display string, so the change stays here. I also considered String.format with a locale-specific pattern. The existing kilometre text is plain concatenation, though, and I do not want to change how "1.5 KM" looks. Using the same approach for the new metre text keeps the two styles consistent.

Rounding needs care. Because distanceKm already comes back rounded to two decimals, any value below one kilometre is a multiple of 0.01. Multiplied by a thousand, it should land on a multiple of ten metres. In floating point, 0.29 * 1000 gives 290.0, so a cast to long would also show "290 M". Math.round gives 290 as well, and I use it. Math.round on a double returns a long, and concatenating a long with " M" gives the plain digits, with no decimal point and no grouping.

Here are two values under the present lines and under the new ones. For a clinic where distanceKm returns 0.35, the row shows "0.35 KM" today and will show "350 M". For a clinic where distanceKm returns 1.5, the row shows "1.5 KM" today and still shows "1.5 KM", because the helper returns distanceKm + " KM" unchanged for that value.

The boundary is a strict comparison, distanceKm < 1. A value of exactly 1.0 keeps the kilometre form, "1.0 KM", which is what it shows today. The largest value that becomes metres is 0.99, which shows as "990 M". With two-decimal input, no value can round up to a confusing "1000 M". If both points share identical coordinates and the distance comes back as 0.0, the row shows "0 M". That is an honest reading and better than "0.0 KM".

The case where either side has a zero latitude or longitude is untouched. The condition in front of the calculation stays the same, and its else branch still puts an empty string. The helper is only reached when a distance was actually computed. The adapter contract is also unchanged: the "Distance" key still holds a String, so whatever binds it to the row view keeps working. The pull-to-refresh listener creates the task with a list and a byte and calls execute. That is unaffected, because neither constructor nor the execution flow changes.

Three comments need updating. The file header should mention the metre display for short distances. The Chinese javadoc on doInBackground should say that distances under one kilometre are shown in metres. The inline comment on the distance line currently only gives the "1.5 KM" example, so it should point to the new rule. The helper carries its own comment explaining the threshold and the rounding, including the 0.29 example. Without that example, a later reader might swap Math.round for a cast.

A unit test for the helper should pin down the key cases. It should check that 0.35 gives "350 M", 0.29 gives "290 M", 0.0 gives "0 M" and 0.99 gives "990 M". It should check that 1.0 gives "1.0 KM" and 1.5 gives "1.5 KM", proving the kilometre text is byte-for-byte what concatenation produced before. The helper is package-private and static, so a test in the same package can call it directly, without Android resources or a running list.

@@ -3,6 +3,7 @@
  * for the doctors list. ClinicEntry.getEntries() holds every loaded entry, and the adapter count
  * marks how many already have rows. Only the new tail is converted and appended to list.doctors.
  * The adapter is told about the change once the task ends on the UI thread.
+ * Distances under one kilometre are shown in whole metres, longer ones in kilometres as before.
  */
 package com.quavilin.apps.macaudoctor;
 
@@ -19,6 +20,9 @@
 final class DoctorListLoadTask extends AsyncTask<Void, Void, String[]> {
 	final DoctorsList list;
 	
+	/** 一公里的米数，用于把不足一公里的距离换算成米 */
+	private static final int METERS_PER_KM = 1000;
+	
 	private DoctorListLoadTask(DoctorsList list) {
 		this.list = list;
 	}
@@ -28,7 +32,7 @@
 	}
 	
 	@Override
-	/** 加载下一页，把adapter中尚未有的条目逐一加入列表，双方都有经纬度时计算与本机的距离 */
+	/** 加载下一页，把adapter中尚未有的条目逐一加入列表，双方都有经纬度时计算与本机的距离，不足一公里时以米显示 */
 	protected final String[] doInBackground(Void... params) {
 		// The page index is read and then advanced, so a first run with index 0 fetches page 0 and
 		// leaves 1 for the next pull.
@@ -58,8 +62,9 @@
 					&& list.latitude != 0 && list.longitude != 0) {
 				double distanceKm = DoctorsList.distanceKm(ClinicEntry.getEntries().get(i).getLatitude(),
 						ClinicEntry.getEntries().get(i).getLongitude(), list.latitude, list.longitude);
-				// distanceKm rounds to two decimals, so 1.5 becomes "1.5 KM".
-				map.put("Distance", distanceKm + " KM");
+				// distanceKm rounds to two decimals. formatDistance shows values under one
+				// kilometre in metres (0.35 becomes "350 M") and keeps "1.5 KM" for longer ones.
+				map.put("Distance", formatDistance(distanceKm));
 			} else {
 				map.put("Distance", "");
 			}
@@ -78,4 +83,17 @@
 		list.doctorsListView.onRefreshComplete();
 	    super.onPostExecute(result);
 	}
+	
+	/** 把距离转成列表显示的文字，不足一公里时以整数米显示，否则沿用公里显示 */
+	static String formatDistance(double distanceKm) {
+		// Below one kilometre the kilometre value reads poorly ("0.35 KM"), so it is shown in
+		// whole metres instead. Math.round absorbs the floating point error of the
+		// multiplication, so 0.29 becomes "290 M" and not "289 M".
+		if (distanceKm < 1) {
+			return Math.round(distanceKm * METERS_PER_KM) + " M";
+		}
+		// From one kilometre up the text is built as before, so 1.0 stays "1.0 KM" and 1.5
+		// stays "1.5 KM".
+		return distanceKm + " KM";
+	}
 }
